The slider at the top of the home screen is handled as a one-shot page load. Every time the fragment's view is recreated, for example on rotation or on returning from the add-card screen, the slider page is downloaded again and starts over from the first slide. The WebView keeps running while the fragment is paused, and it is never torn down when the view goes away. When the page cannot be reached, the user sees the browser's raw error page in the middle of the home screen. The slider should follow the fragment's lifecycle, keep its state across recreation, and stay out of sight when it fails to load.

Today onCreateView inflates the layout, finds wv_slide1, gives it a plain WebViewClient, turns on JavaScript and calls loadUrl on the slider address. Nothing else in the fragment touches the WebView. It is built and loaded on each onCreateView, and nothing ever tells it about pause, resume or teardown. The header comment describes this as "loads a remote slider page in an embedded WebView", and that is accurate.

This leaves three gaps, and all of them belong to the slider's job here. The first is that loadUrl runs unconditionally, so any recreation of the view fetches the page again. That happens on a configuration change, where savedInstanceState is non-null. It also happens when the host swaps fragments through changueFragment and comes back, where the same fragment instance gets a fresh onCreateView. The second is that a WebView keeps its animations and geolocation going unless onPause is called, and it holds native resources until destroy is called, and neither happens. The third is that the plain WebViewClient leaves network failures to the default behaviour, which is the engine's error page.

For state, the WebView already offers saveState and restoreState. I want two sources of saved state. The framework bundle covers process-level and configuration recreation. A fragment field, slideState, covers the back-stack case, where onSaveInstanceState is not called but onDestroyView is. In onCreateView I take the bundle stored under a key constant, STATE_SLIDE1, when savedInstanceState exists, and otherwise I take slideState. I clear the field once it is used. I call loadUrl only when there is no state or when restoreState returns null, which is how it reports that it could not restore. Because of that fallback, a restore that fails on some platform version still ends with a loaded page.

Here is an example. I open the home screen and rotate the device. Today the second onCreateView calls loadUrl again, so the slider flashes blank, refetches and restarts. With the new code, onSaveInstanceState has stored the WebView's state under STATE_SLIDE1. The new onCreateView finds that bundle, restoreState returns a non-null history, and loadUrl is skipped. The same happens after coming back from the add-card screen, except the state comes from slideState, which onDestroyView filled.

For failures, I subclass WebViewClient inline and override the four-argument onReceivedError. That version exists on every API level this support-library code probably targets. On newer levels it is still delivered for main-frame failures, so I don't need the WebResourceError types, and they would raise the minimum API. On error I set slideFailed and hide the view with View.GONE. The flag matters for state. If the page failed, saving the WebView's state would only preserve the error page, and restoring it later would skip a fresh attempt. So a small helper, saveSlideState, returns null when slideFailed is set. onCreateView resets the flag, so every new view gets a clean attempt. Take a second example, where the device is offline when the screen opens. Today the error page shows inside the slider area. Now the area collapses, no state is kept, and the next creation of the view tries loadUrl again.

For lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. onDestroyView saves the state into slideState, detaches the WebView from its parent ViewGroup, calls destroy and clears the field. Detaching before destroy follows the documented order for tearing down a WebView still in a hierarchy. Since onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, it has to cope with wv_slide1 being null. In that case it writes slideState instead, so the state is not lost if the activity is recreated meanwhile. The null checks in onPause and onResume are there for the same reason, because the view may not exist then. They are part of the lifecycle handling and not a general guard.

I am leaving some things alone on purpose. The URL, the JavaScript setting, the name and font handling and the ChangeFragment click path all stay as they are. Those are separate concerns, and the tests that check which fragment is shown in main_content should not notice any difference. The header comment needs to mention the new behaviour so it no longer undersells what the fragment does with the WebView. I extend that sentence rather than rewriting the comment.

A test should pin down a few things. After recreation with a saved bundle, the slider is not loaded again, and under Robolectric the shadow WebView's last loaded URL should stay unset if restore succeeds. Without a bundle, the slider URL is loaded. After onReceivedError, the WebView is GONE and the saved instance state has no entry for STATE_SLIDE1. Destroying the view leaves wv_slide1 null, and onSaveInstanceState still succeeds afterwards. Under the shadow, restoreState may well return null, and then the code falls back to loading, which is the safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Home screen for the signed-in user. It shows the stored first and last name, and opens the
  * add-card screen on a button tap through the host's ChangeFragment callback. It also loads a
- * remote slider page in an embedded WebView. The host activity must implement ChangeFragment;
+ * remote slider page in an embedded WebView, which is paused with the fragment, torn down with
+ * its view and restored from saved state instead of being fetched again; when the page cannot
+ * be loaded the WebView is hidden. The host activity must implement ChangeFragment;
  * otherwise the cast fails and the tap is only logged.
  */
 package com.welderix.toka.fragment;
@@ -34,6 +36,11 @@
     ImageView btn_add_tarjeta;
     TextView tv_inicio_nombre;
     WebView wv_slide1;
+
+    private static final String STATE_SLIDE1 = "wv_slide1_state";
+    // Slider state kept while the view is gone (e.g. the fragment sits on the back stack).
+    Bundle slideState;
+    boolean slideFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,12 +76,74 @@
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app. JavaScript is then enabled for the loaded page.
-        wv_slide1.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. If the page fails to load, the WebView is hidden instead of showing the
+        // error page. JavaScript is then enabled for the loaded page.
+        slideFailed = false;
+        wv_slide1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                slideFailed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
         wv_slide1.getSettings().setJavaScriptEnabled(true);
-        wv_slide1.loadUrl("http://www.portal.example/app/sliderApp");
+        // Reuse the saved slider state when there is one so the page is not fetched again.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SLIDE1) : slideState;
+        slideState = null;
+        if (state == null || wv_slide1.restoreState(state) == null) {
+            wv_slide1.loadUrl("http://www.portal.example/app/sliderApp");
+        }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_slide1 != null) {
+            wv_slide1.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wv_slide1 != null) {
+            wv_slide1.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = wv_slide1 != null ? saveSlideState() : slideState;
+        if (state != null) {
+            outState.putBundle(STATE_SLIDE1, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_slide1 != null) {
+            slideState = saveSlideState();
+            ViewGroup parent = (ViewGroup) wv_slide1.getParent();
+            if (parent != null) {
+                parent.removeView(wv_slide1);
+            }
+            wv_slide1.destroy();
+            wv_slide1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the slider state worth restoring, or null when the page failed to load.
+    private Bundle saveSlideState() {
+        if (slideFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        wv_slide1.saveState(state);
+        return state;
+    }
 }
